Locking the bottom sheet while its content is being scrolled cuts the gesture short. The sheet never hears that the scroll stopped, so it can be left resting between two positions. Callers need a way to ask for a lock that lets a nested scroll already under way finish first, and that locks at once otherwise. The existing immediate lock must keep working as it does today.

setLocked assigns the flag on the spot, and its comment admits that a scroll already in progress is not reset. The awkward case is onStopNestedScroll, which calls the parent class only when the flag is clear. If the lock arrives between an accepted start and its stop, the parent class has been told that a scroll began and is never told that it ended. The stop call is probably where it settles the sheet to a resting position, so skipping it can strand the sheet part way.

I want this to be something the caller opts into. Making setLocked itself wait would change a documented contract, and some callers may rely on the lock taking hold from the next event. Letting the stop call through while locked would settle the sheet, but the rest of the scroll would still be cut off in the middle. A separate lockAfterScroll method leaves the immediate lock alone and gives the gentler behaviour a clear name. It needs two small pieces of state: whether an accepted nested scroll is running, and whether a lock is waiting for it.

Take a scroll for which onStartNestedScroll returned true. Today setLocked(true) makes locked true, and the following stop skips the parent class. With lockAfterScroll at the same moment, nestedScrollActive is true, so only lockPending becomes true and locked stays false. The stop then reaches the parent class, nestedScrollActive goes back to false, and setLocked(true) leaves locked true and lockPending false. If no nested scroll is running, lockAfterScroll sets locked to true straight away, just as setLocked(true) does.

A waiting lock must not outlive a later decision, so setLocked clears lockPending whichever value it receives; an unlock during the scroll therefore cancels the wait. The parent class runs before the waiting lock is applied on stop, so a call to setLocked(false) made from inside that step is respected too. A stop might also never arrive, for instance if the scrolling view goes away. For that reason a new start applies any waiting lock first and is then turned down, so the lock cannot linger unapplied. Storing the result of each start, and not just noting the accepted ones, keeps the flag in line with the latest answer given to CoordinatorLayout. A drag of the sheet's own surface is not tracked, so lockAfterScroll locks immediately in that case, and its comment says so.

Tests should pin down that a lock requested after an accepted start still lets the stop through and that the next start returns false. They should also check that the request locks immediately when idle, that setLocked(false) before the stop leaves the sheet unlocked, and that a second start without a stop finds the lock applied. One more case should confirm that setLocked(true) during a scroll still suppresses the stop call as it does now.

@@ -19,6 +19,16 @@
      */
     private boolean locked = false;
 
+    /**
+     * True from the moment a nested scroll is accepted until it stops.
+     */
+    private boolean nestedScrollActive = false;
+
+    /**
+     * True while a lock asked for by lockAfterScroll waits for the nested scroll to stop.
+     */
+    private boolean lockPending = false;
+
     public LockableViewPagerBottomSheetBehavior() {
     }
 
@@ -37,6 +47,10 @@
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View dependency) {
         if (!locked)
             super.onStopNestedScroll(parent, child, dependency);
+        nestedScrollActive = false;
+        // The parent class has seen the end of the scroll, so a waiting lock can take hold.
+        if (lockPending)
+            setLocked(true);
     }
 
     @Override
@@ -59,15 +73,32 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes) {
+        // A new scroll means the earlier one is over, even if its stop call never came.
+        if (lockPending)
+            setLocked(true);
         // Returning false when locked turns down the nested scroll, so CoordinatorLayout sends
         // this behavior no later scroll calls for that gesture.
-        return !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        nestedScrollActive = !locked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        return nestedScrollActive;
+    }
+
+    /**
+     * Locks the sheet once the nested scroll in progress has stopped, or at once if there is none.
+     * A drag of the sheet's own surface is not waited for.
+     */
+    public void lockAfterScroll() {
+        if (nestedScrollActive)
+            lockPending = true;
+        else
+            setLocked(true);
     }
 
     /**
      * Takes effect from the next event; a drag or scroll already in progress is not reset.
+     * Replaces a lock that is still waiting from lockAfterScroll.
      */
     public void setLocked(boolean locked) {
+        lockPending = false;
         this.locked = locked;
     }
 }
